Every exit from the health tips screen goes through the back-press counters, so it may put an interstitial in front of the user before the screen closes. A screen that opens the tips has no say in this, even when an ad has just been shown on the way in or the tips are only a quick detour. Let the launching code ask for a visit that closes at once on back, with no ad and without counting towards the next one. Launches that do not ask for it must behave exactly as they do now.

The back-press handler decides everything from shared static state. A flag on MainActivity picks between two counter schemes, InterstitialAdManager says whether an ad is present, and the AdCounters counts are compared with thresholds on BatteryApplication. Nothing in that decision depends on how this particular visit to the tips screen began. A caller that knows an interstitial would be unwelcome right now has no means of saying so, and the screen treats every visit alike.

The launching code is the only party with the missing knowledge, and the launching intent is the ordinary Android channel for passing it. I therefore want a boolean extra, EXTRA_CLOSE_WITHOUT_AD, that is false unless someone sets it. A small static createIntent method goes with it, so callers do not have to assemble the class and the key themselves. Existing launches with a plain intent carry no such extra, and they fall through to the same counter logic as before.

The shared state already used here suggests another way: a caller could reset the AdCounters count, or flip MainActivity.interstitialSkipped, just before opening the tips. I reject that because those values are static and outlive the visit. Resetting a count would postpone ads elsewhere in the app, and flipping the flag would move later back presses to the other counter scheme. The request concerns one visit, so it belongs to one activity instance.

I read the extra in onCreate, straight after super.onCreate, into the private field closeWithoutAd. When Android recreates the activity, for instance on rotation, the new instance receives the launching intent again, so the choice survives without any saved-state handling. The remaining gap is an already running instance that is handed a fresh intent, which can only happen with certain launch modes or intent flags. In that case the field keeps its first value. The launch mode in the manifest still has to be checked, but a plain start creates a new instance and reads the right value.

In onBackPressed the new check has to come before the test of MainActivity.interstitialSkipped, because both counter schemes hang off that test. If closeWithoutAd is set, the method calls finish and returns. I deliberately leave the counters alone on this path. Counting the press would bring the next interstitial closer through a visit that was meant to stay outside the ad rhythm, and the user would simply meet the ad one screen later.

Take a visit where interstitialSkipped is false, no ad is pending and the first counter stands at 2. Today a back press is counted, which takes the counter to 3, and the screen closes. With the extra set to true, the screen closes and the counter stays at 2. Now take a visit with an ad ready and the count already at its limit. Today the user gets the interstitial step before the screen goes away; with the extra set, the activity finishes immediately and the ad remains available for a later, ordinary exit. With the extra missing or false, both cases come out as they do today.

The back button in the layout should follow the same rule as the system back key. Its click handler, ClickHandler2, receives this activity as its target and probably calls onBackPressed, in which case it picks up the new behaviour unaided; that is worth confirming. Some comments also need attention. The class description attributes the whole decision to static state, and the one above onBackPressed promises an interstitial at the limit without exception, so both should mention the new request.

A test should pin down three things. An activity started through createIntent with true finishes on the first back press, even with an ad present and the count at its limit, and leaves the counters and the MainActivity flag as they were. One started with false, or with a bare intent, still counts its press when no ad is pending. Finally, recreating the activity before pressing back gives the same result as pressing back straight away.

@@ -5,7 +5,8 @@
  * run before any back press can reach showWaitingDialog. The back-press decision uses static state
  * from other classes: a MainActivity flag picks between two counter schemes, InterstitialAdManager
  * fields tell whether an ad is present, and AdCounters counts are compared with thresholds held on
- * BatteryApplication.
+ * BatteryApplication. None of that state is consulted when the launching intent asks for the screen
+ * to close without an ad; a back press then always finishes the activity directly.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,18 @@
 import java.util.Objects;
 
 public final class HealthTipsActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, a back press closes the screen
+     * at once, with no ad and without changing the back-press counters.
+     */
+    public static final String EXTRA_CLOSE_WITHOUT_AD = "close_without_ad";
+
+    /**
+     * Read from EXTRA_CLOSE_WITHOUT_AD in onCreate. A recreated activity gets the same launching
+     * intent again, so the choice lasts for the whole visit.
+     */
+    private boolean closeWithoutAd;
 
     /**
      * Stays null until onCreate assigns it; showWaitingDialog throws an uninitialized-property
@@ -164,12 +179,30 @@
         binding = LazyKt.lazy(new ActivityBindingFactory());
     }
 
-    // Closes the screen, showing an interstitial first once the back-press count reaches its limit.
+    /**
+     * Builds an intent that opens this screen. Pass true for closeWithoutAd when the visit should
+     * end without an interstitial; false gives the same behaviour as a plain intent.
+     */
+    public static Intent createIntent(Context context, boolean closeWithoutAd) {
+        Intent intent = new Intent(context, HealthTipsActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WITHOUT_AD, closeWithoutAd);
+        return intent;
+    }
+
+    // Closes the screen, showing an interstitial first once the back-press count reaches its limit,
+    // unless the launching intent asked for the screen to close without an ad.
     @Override
     public final void onBackPressed() {
 
+        // This visit stays outside the ad schedule, so neither the counters nor the static flag
+        // are touched.
+        if (closeWithoutAd) {
+            finish();
+            return;
+        }
+
         // Once the first branch reaches its threshold it sets this static flag, so from then on
-        // back presses follow the second branch.
+        // counted back presses follow the second branch.
         if (!MainActivity.interstitialSkipped) {
             Handler handler;
             // With no pending ad, the press is still counted and the screen closes immediately.
@@ -233,6 +266,7 @@
         // which comes after super.onCreate.
         Lazy binding = this.binding;
         super.onCreate(savedInstanceState);
+        this.closeWithoutAd = getIntent().getBooleanExtra(EXTRA_CLOSE_WITHOUT_AD, false);
         ActivityHealthTipsBinding healthTipsBinding = ((ActivityHealthTipsBinding) binding.getValue());
         // The inflated root becomes the content view, so later getValue calls return bindings to
         // the views now on screen.
